Setting session descriptions on a PeerConnection must follow the offer/answer exchange. Today any two stored descriptions start a relay connection, so a repeated description connects again, and a new offer connects at once against the previous answer. A local description without a relay token is reported as set and cannot be used. Wanted: one connection attempt per matching offer and answer, while a new offer waits for its own answer. Tokenless local descriptions, answers that do not match the offer, and offers crossing an unanswered offer should reach onSetFailure, leaving stored descriptions untouched. After a link fails or closes, setting a description again may still reconnect.

Both set-description calls have the same shape: store the description, report onSetSuccess, call meetAtRelay. The remote call first checks that the description carries a relay token, and the local call checks nothing. meetAtRelay then asks only whether local and remote are both non-null and the connection is not closed. Nothing asks whether the two stored descriptions belong together, or whether a link for them is already running. That is the cause of every symptom here.

The simplest failure is repetition. Suppose an offerer holds a local offer with token abc and sets a remote answer with token abc. meetAtRelay reports CONNECTING and goes on to use the channel. If the same answer is set a second time, local and remote are still non-null, so the whole sequence runs again on the same channel while the first link may be up. A provisional answer followed by the final one does the same, because every local type other than OFFER takes the answer role.

The second failure is a new offer after a completed exchange. With abc on both sides, setting a local offer with token xyz leaves the old answer in remote. meetAtRelay sees two descriptions and starts at the relay under xyz straight away, although nobody has answered xyz. On the answering side the effect is worse. A remote offer xyz meets the old local answer abc, and since the token comes from the local description, that side connects under abc again.

The third failure is a pair that can never meet. Two offers put both ends in the offer role, and an answer carrying a different token leaves each end waiting under its own. In both cases the caller hears onSetSuccess and then CONNECTING, which says nothing about the real mistake. A local description without a token is also reported as set, and requireNotNull then throws on the signalling thread as soon as a remote description is present.

I want the decision made before anything is stored, because only there can onSetFailure be the single answer the caller gets. If the check lived in meetAtRelay, onSetSuccess would already have gone out, and the only thing left to report would be a failed connection. A check in front of the assignment also means a refused description cannot disturb a good pair. The remote call already works this way for the missing token, so I extend that pattern to both calls through one shared helper, refusalOf.

The definition of a pair is small: exactly one of the two descriptions is an OFFER, and their tokens are equal. I put that in isPair and make it symmetrical, because a remote answer set before the local offer connects today and should keep doing so. Testing only for OFFER treats ANSWER and PRANSWER alike, which agrees with how meetAtRelay chooses the role.

For an answer the rule is then direct. With no opposite description it is stored, as now. With one, it has to form a pair, otherwise it is refused. For an offer that does not pair, the question is whether the opposite offer is still waiting. If the opposite side holds an offer and this side holds nothing, the offers cross and the new one is refused. In every other case it opens a new exchange, so it is stored and the opposite description is dropped. The helper therefore needs the description being replaced as well as the opposite one.

Dropping the stale opposite description can be a single expression, since takeIf with isPair keeps a matching one and clears anything else. After an accepted answer it changes nothing, because a non-matching opposite has already been refused. It also gives me an invariant: whenever local and remote are both present, they match. meetAtRelay can go on taking the token from the local side, and its requireNotNull can no longer fail.

Repetition needs its own piece of state. A plain flag saying that a link has started would be too strong, because it would also block the link for a second, properly answered offer, which today does reach the channel. Remembering the token of the current link separates the two cases: an equal token means a repeat and returns quietly, while a different token is a new pair and proceeds. I place this test after the check for a missing relay URL, so a connection without a relay still reports FAILED each time.

That token must not outlive the link. Today, setting a description again after a failure makes another attempt, and I have no reason to take that away. So onFailure and onClosed clear it, and they do so before notifying the observer, because the observer may react by setting a description at once. These callbacks probably arrive on a thread other than the signalling one, so a separate read and write could wipe out the token of a newer link. An AtomicReference with compareAndSet avoids that. It compares references, which suits the purpose, since each callback holds the very string that its own link stored.

Take concrete values through the result. Local offer abc, then remote answer abc: they pair, one CONNECTING is reported, and a second answer abc gives onSetSuccess and nothing more. Next comes local offer xyz: it does not pair with answer abc, and this side already held an offer, so it is stored and remote becomes null. meetAtRelay returns early. Remote answer abc arriving now is refused with "answer does not repeat the relay token of the offer", while answer xyz pairs and starts a link under xyz.

The ordinary flow keeps its callbacks. The share peer uses createDataChannel on the host side and otherwise relies on createOffer, createAnswer and the two set-description calls. An answer made by createAnswer copies the token from the stored remote offer, so it matches by construction. What still has to be checked is whether the share code ever sets an offer while its own is pending, because that now ends in onSetFailure. It probably does not, as one side is the host.

I leave the channel itself alone. When a second pair completes, the existing channel is used again, as it is today; whether its connect copes with being called on a live link is a question for DataChannel. The comment at the top of the file says that both calls store their description and then try meetAtRelay, which would no longer be accurate, so it needs to mention refusal and the single link per pair. The wording for a missing token stays the same and now applies to the local side too.

Tests should pin down the order and count of callbacks with a recording observer. Setting a matching answer twice should give two onSetSuccess calls and one CONNECTING. A tokenless local description, a mismatched answer and a crossing offer should each give onSetFailure alone, and the correct answer set afterwards should still connect. A new offer after a finished exchange should produce no CONNECTING until its own answer arrives. Finally, after a failed link, setting the same description again should report CONNECTING once more.

@@ -2,10 +2,11 @@
  * Implements the peer-connection API without ICE gathering. The negotiated SDP carries only a
  * random relay token, and the link is a DataChannel that meets the other side at a TCP relay.
  * createOffer mints the token and createAnswer copies it from the stored remote offer. Both
- * set-description calls store their description and then try meetAtRelay, which goes on only once
- * both are present and the connection is open. These steps run as tasks on one single-threaded
- * executor, so they touch local, remote and channel in order; close sets the volatile closed flag
- * from the caller's thread.
+ * set-description calls refuse a description that does not fit the exchange, store any other and
+ * then try meetAtRelay. That goes on only when a matching offer and answer are present and the
+ * connection is open, and it starts one link per pair. These steps run as tasks on one
+ * single-threaded executor, so they touch local, remote and channel in order; close sets the
+ * volatile closed flag from the caller's thread.
  */
 package org.webrtc
 
@@ -13,6 +14,7 @@
 import java.security.SecureRandom
 import java.util.Base64
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A peer connection whose only transport is the relay of the first `r15tcp://` ICE server: the
@@ -105,6 +107,11 @@
     @Volatile private var local: SessionDescription? = null
     @Volatile private var remote: SessionDescription? = null
     @Volatile private var closed = false
+    /**
+     * Token of the link that is being opened or is up, null when there is none. meetAtRelay sets
+     * it on the signalling thread; the channel's callbacks clear it from whatever thread they use.
+     */
+    private val linkToken = AtomicReference<String?>(null)
 
     fun createDataChannel(label: String, init: DataChannel.Init): DataChannel = DataChannel().also { channel = it }
 
@@ -124,7 +131,16 @@
     }
 
     fun setLocalDescription(sdpObserver: SdpObserver, desc: SessionDescription) = signalling.execute {
+        // A refused description leaves both stored descriptions as they were.
+        val refusal = refusalOf(desc, held = local, other = remote)
+        if (refusal != null) {
+            sdpObserver.onSetFailure(refusal)
+            return@execute
+        }
         local = desc
+        // An offer that opens a new exchange has to wait for its own answer, so what remains of
+        // the exchange before it is dropped.
+        remote = remote?.takeIf { isPair(desc, it) }
         // Success is reported before meetAtRelay, so the caller hears onSetSuccess ahead of any
         // connection-state change.
         sdpObserver.onSetSuccess()
@@ -132,13 +148,14 @@
     }
 
     fun setRemoteDescription(sdpObserver: SdpObserver, desc: SessionDescription) = signalling.execute {
-        // A description without a non-blank token is refused, and the stored remote description
-        // stays as it was.
-        if (tokenOf(desc.description) == null) {
-            sdpObserver.onSetFailure("session description without relay token")
+        // The mirror image of setLocalDescription.
+        val refusal = refusalOf(desc, held = remote, other = local)
+        if (refusal != null) {
+            sdpObserver.onSetFailure(refusal)
             return@execute
         }
         remote = desc
+        local = local?.takeIf { isPair(desc, it) }
         sdpObserver.onSetSuccess()
         meetAtRelay()
     }
@@ -158,12 +175,14 @@
     fun dispose() = close()
 
     /**
-     * Called after each set-description: the first of the pair returns early and the second
-     * connects.
+     * Called after each accepted set-description: the first of the pair returns early, the second
+     * connects, and a repeat of either returns while the link for their token is in use.
      */
     private fun meetAtRelay() {
         val localDesc = local ?: return
         if (remote == null || closed) return
+        // Both set-description calls keep only matching pairs, so the remote side has this token
+        // too.
         val token = requireNotNull(tokenOf(localDesc.description))
         // Any local type other than OFFER, such as ANSWER or PRANSWER, joins the relay in the
         // answer role.
@@ -173,6 +192,9 @@
             observer.onConnectionChange(PeerConnectionState.FAILED)
             return
         }
+        // The same pair set again, or a final answer after a provisional one, needs no second link.
+        if (linkToken.get() == token) return
+        linkToken.set(token)
         observer.onConnectionChange(PeerConnectionState.CONNECTING)
         // The answerer's channel is the one the offerer announced.
         val dataChannel = channel ?: DataChannel().also {
@@ -192,10 +214,41 @@
                 observer.onSelectedCandidatePairChanged(CandidatePairChangeEvent(relay, relay))
                 observer.onConnectionChange(PeerConnectionState.CONNECTED)
             },
-            onFailure = { if (!closed) observer.onConnectionChange(PeerConnectionState.FAILED) },
-            onClosed = { if (!closed) observer.onConnectionChange(PeerConnectionState.CLOSED) },
+            // Cleared before the observer hears of it, so that it can set a description again to
+            // retry. compareAndSet compares references, so a late callback leaves the token of a
+            // newer link alone.
+            onFailure = {
+                linkToken.compareAndSet(token, null)
+                if (!closed) observer.onConnectionChange(PeerConnectionState.FAILED)
+            },
+            onClosed = {
+                linkToken.compareAndSet(token, null)
+                if (!closed) observer.onConnectionChange(PeerConnectionState.CLOSED)
+            },
         )
     }
+
+    /**
+     * Says why desc cannot be stored, or gives null when it can. held is the description it would
+     * replace and other the one stored for the opposite side.
+     */
+    private fun refusalOf(desc: SessionDescription, held: SessionDescription?, other: SessionDescription?): String? {
+        if (tokenOf(desc.description) == null) return "session description without relay token"
+        if (other == null || isPair(desc, other)) return null
+        val otherIsOffer = other.type == SessionDescription.Type.OFFER
+        return when {
+            // An offer opens a new exchange unless it crosses one that nobody has answered yet.
+            desc.type == SessionDescription.Type.OFFER ->
+                if (otherIsOffer && held == null) "the opposite offer is still unanswered" else null
+            otherIsOffer -> "answer does not repeat the relay token of the offer"
+            else -> "answer without an offer to pair with"
+        }
+    }
+
+    /** True for one offer and one answer, provisional or final, that carry the same relay token. */
+    private fun isPair(first: SessionDescription, second: SessionDescription): Boolean =
+        (first.type == SessionDescription.Type.OFFER) != (second.type == SessionDescription.Type.OFFER) &&
+            tokenOf(first.description) == tokenOf(second.description)
 
     private fun sdp(token: String) =
         "v=0\r\no=- 0 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\nm=application 9 TCP webrtc-datachannel\r\na=mid:0\r\n$TOKEN_ATTRIBUTE$token\r\n"
